Photos that go through compressImage can come out lying on their side or mirrored. Cameras often store the picture as the sensor saw it and record the correct orientation in the EXIF tag. The compressed copy keeps the stored pixels but loses that tag, so no later viewer can put it right. The compressed file should show the picture the way the tag says, for mirrored orientations as well as plain rotations. A quarter turn therefore swaps the width and height of the result. Files without a usable tag, and files that cannot be decoded, should behave as they do now. getExifRotation and rotateBitmap should keep their results.

compressImage decodes the source with BitmapFactory.decodeFile, passes the result through ThumbnailUtils.extractThumbnail and gives the thumbnail to saveBitmap. Nothing between the decode and the save looks at the orientation tag. BitmapFactory returns the pixels in the order they are stored and does not apply EXIF, so a phone photo taken upright but stored as landscape stays landscape in the bitmap.

The loss becomes permanent at the save. A Bitmap carries no EXIF, and encoding one writes none, so the new file has sideways pixels and nothing that says so. The original displays correctly in any viewer that honours the tag, while the compressed copy cannot. The two submit screens pass a media file straight into compressImage and work with the file it returns, so this is the copy that probably ends up being sent.

The class already has getExifRotation and rotateBitmap, and the shortest fix would be to chain them just before the save. That covers the ordinary camera cases, but the comment on getExifRotation says plainly that mirrored and transposed orientations give 0. Those photos, which some front cameras produce, would still come out wrong. I also don't want to change what getExifRotation returns: an angle cannot express a mirror, and a caller that pairs it with rotateBitmap would start getting half of a transformation.

So I put the full mapping into a private helper, applyExifOrientation, which reads the tag once and builds one Matrix from it. The three plain rotations become postRotate with 90, 180 or 270. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. Transpose and transverse are a quarter turn followed by a horizontal flip, with 90 and 270 degrees respectively. Any other value, including normal and undefined, returns the bitmap untouched, so an ordinary picture costs no second copy.

The two combined cases are easy to get backwards, so I check them on coordinates. With y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x), and flipping horizontally after that gives (y, x), which is exactly a transpose. For 270 degrees the rotation gives (y, -x) and the flip gives (-y, -x), which is the transverse. The negative positions don't matter, because Bitmap.createBitmap shifts the transformed area back to the origin of the new bitmap.

For a concrete case, take a photo tagged ORIENTATION_ROTATE_90 for which outputWidth is 1280 and outputHeight is 960. Today extractThumbnail yields a 1280 by 960 bitmap and that is what gets saved, with the subject lying on its side. With the orientation applied, the same thumbnail is turned clockwise and the file is 960 by 1280 and upright. If the tag is ORIENTATION_FLIP_HORIZONTAL instead, the size stays 1280 by 960, but the stored pixel at the left edge ends up at the right edge, where today it stays on the left.

The order matters for memory. I turn the thumbnail and not the full decode, because creating the turned bitmap briefly needs source and copy together. After extractThumbnail the large bitmap is recycled through OPTIONS_RECYCLE_INPUT, so for a photo that is scaled down the extra allocation is only the size of the output. Turning first would also mean swapping the target dimensions before the thumbnail step, with no gain in the result.

The bitmap creation itself should not be written twice. rotateBitmap builds a Matrix from its angle and then does the general work of applying it, so I let it stop after postRotate and move the remaining body into transformBitmap, which takes any Matrix. rotateBitmap hands over the same matrix as before, so its result for a given angle does not change. The new helper inherits the recycling of the input and the fallback to the unchanged bitmap when memory runs out. In that rare fallback the photo is still saved, only unturned, which seems better than losing it.

Two kinds of input need care. A file that does not decode gives a null bitmap, and extractThumbnail passes null along, so the helper returns null at once and the save step receives what it receives today. A file whose tag cannot be read throws IOException from ExifInterface, perhaps for some PNG sources on older platform versions. I print it the way the class does elsewhere and carry on with ORIENTATION_NORMAL, so a missing tag never costs the user the picture.

There is a risk of turning twice. A caller that asks getExifRotation about the compressed file gets 0, since that file has no tag, and is safe. A caller that reads the angle from the original and then rotates the compressed result would now go too far; I still have to check that no caller does this. I add a sentence to the comment on getExifRotation so the behaviour is clear to the next person, and the class comment and the compressImage comment need to mention the orientation step too.

I do not want a switch on compressImage to choose the old behaviour. The tag describes how the picture is meant to be seen, and the method discards it, so no caller can reasonably want the raw layout without the information to interpret it. The signature stays as it is, and the submit screens get the corrected file without touching their code. What they can notice is the swapped width and height after a quarter turn.

A device test should use a small picture with a different colour in each corner, save it as JPEG, and write each of the eight orientation values in turn with ExifInterface. Compressing with usePng set avoids a second lossy step, and the corner colours can be compared with a tolerance. The test should pin the corner positions and the swapped dimensions for the four quarter-turn values. It should also check that an untagged file keeps its layout, that an undecodable file still gives null, and that getExifRotation still answers 0 for the mirrored values.

@@ -3,8 +3,9 @@
  * public static imageFile holds the destination created just before each camera or crop launch, so
  * the result handler for request code 1 (capture) or 2 (crop) reads the file from there, and a
  * later launch replaces it. compressImage reads only the bounds first, picks an output size,
- * decodes, crops to a thumbnail and hands the bitmap to saveBitmap, which writes a new file
- * obtained from FileUtils. getExifRotation and rotateBitmap together turn a photo upright, and
+ * decodes, crops to a thumbnail, applies the photo's EXIF orientation and hands the bitmap to
+ * saveBitmap, which writes a new file obtained from FileUtils. getExifRotation and rotateBitmap
+ * together turn a photo upright for callers that hold a bitmap themselves, and
  * insertImageToGallery copies a finished file into the system gallery.
  */
 package com.pribevan.xsb_mine.utils;
@@ -191,7 +192,8 @@
     }
 
     /**
-     * 压缩图片：长或宽超过1280时按比例计算输出尺寸，再截取缩略图保存。
+     * 压缩图片：长或宽超过1280时按比例计算输出尺寸，再截取缩略图，按EXIF方向转正后保存。
+     * 生成的文件不带EXIF信息；若原图方向需要旋转90或270度，生成图片的宽高会互换。
      *
      * @param file   要压缩的文件
      * @param usePng 是否使用png格式
@@ -257,13 +259,17 @@
         // extractThumbnail scales to cover the target and crops the center; OPTIONS_RECYCLE_INPUT
         // recycles the full-size decode, so bitmapToCompress must not be used after this line.
         Bitmap bitmapFinal = ThumbnailUtils.extractThumbnail(bitmapToCompress, outputWidth, outputHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // The re-encoded file carries no EXIF data, so the orientation has to go into the pixels
+        // here; doing it after the shrink keeps the extra copy small.
+        bitmapFinal = applyExifOrientation(bitmapFinal, filePath);
         return saveBitmap(bitmapFinal, usePng);
     }
 
     /**
      * Maps the EXIF orientation tag to degrees for rotateBitmap; only the four plain rotations
      * produce a value, while mirrored or transposed orientations, a missing tag and an unreadable
-     * file all give 0.
+     * file all give 0. Files written by compressImage have the orientation applied already and
+     * carry no tag, so they give 0 too.
      */
     public static int getExifRotation(String filePath) {
         try {
@@ -293,6 +299,75 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 按图片文件的EXIF方向旋转或翻转Bitmap，变换后会回收传入的Bitmap
+     *
+     * @param bitmap   从该文件解码得到的Bitmap，可为null
+     * @param filePath 带有EXIF信息的原图路径
+     * @return 转正后的Bitmap，无需变换时返回传入的Bitmap
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        // An undecodable file arrives here as null and is left for saveBitmap to report.
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1, -1);
+                break;
+            }
+
+            // The last two are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            default: {
+                return bitmap;
+            }
+        }
+
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -305,7 +380,13 @@
     public static Bitmap rotateBitmap(Bitmap bitmapToRotate, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-
+        return transformBitmap(bitmapToRotate, matrix);
+    }
+
+    /**
+     * 使用Matrix变换Bitmap，变换后会回收传入的Bitmap；内存不足时返回未变换的原Bitmap
+     */
+    private static Bitmap transformBitmap(Bitmap bitmapToRotate, Matrix matrix) {
         Bitmap bitmapFinal;
 
         try {
